The contacts menu builds each row's text by demanding a unit at depth 1, then one at depth 2, and so on. When a group's depths do not run exactly 1, 2, 3… (for example the shallowest unit sits at depth 2, a level is skipped, or two units share a depth), the row is cut short or left blank, even though the group has units and a tap still opens it. Every unit of the group should appear in its row, ordered from shallowest to deepest, with units of equal depth keeping their order in the group.

Today the row text is built in onBindViewHolder by scanning the group over and over. A unit is taken only when its depth, the number of "|"-separated parts of getLevelPath(), equals contactUnits.size() - tmps.size() + 1. That is the count of units already picked plus one. After each pick the scan restarts from index 0. So the first unit taken must be at depth exactly 1, the second at depth exactly 2, and so on. If no remaining unit has the depth being asked for, the for loop simply runs out and res keeps whatever it has.

That rule holds only for groups whose depths are exactly 1 through n with no repeats. Take a group [X with "a|b", Y with "a|b|c"]. The first pass wants depth 1, nobody matches, and the row shows an empty string. The group is still non-empty, so the click listener still hands it on, and the user taps a blank row. Take [A with "a", C with "a|b|c"]. A is taken at depth 1, then depth 2 is wanted, C never matches, and the row reads "A". Two siblings [A with "a", D with "d"] give "A" as well, because the second depth-1 unit can never meet a requirement that has moved on to 2. The header promises the group's unit names joined from shallowest to deepest level. Dropping units is not that.

The cause is the coupling between "how many have I picked" and "which depth do I accept". What the text needs is only an order. I will drop the required-depth idea and repeatedly take the shallowest unit still left in tmps, appending it with the existing "-" rule, until tmps is empty. The comparison is strictly less-than over tmps from index 1, starting from index 0. Because ArrayList.remove keeps the order of the remaining elements, ties go to the unit that comes earlier in the group. That is the order the old scan would have used among units at the same depth.

I considered keeping the restart scan and relaxing the condition to "lev equals the smallest depth remaining". But that still needs a minimum computed on each pass, and the contains/remove-by-equality dance stays. Selecting by index inside tmps is shorter, has no i=-1 trick, and removes exactly the unit just shown with remove(int). With remove(Object) and contains, two equal units were matched by equality, which only worked because they sort the same. Sorting a copy with a comparator would also work, but it brings in new library calls for a few elements. The selection loop makes the tie rule explicit in the code.

The depth computation moves into a small private static helper, getLevelDepth, so the loop reads clearly and the definition of depth sits in one documented place. Its behaviour is unchanged: split("\\|").length, so an empty path still counts as depth 1 and "a|b" is depth 2. The "-" rule stays the same in effect. tmps starts as a full copy of the group, so tmps.size() < contactUnits.size() is false only before the first name is appended. The comments that describe the old required-depth rule and the restart trick become false and go away with that code. The class header gains a sentence saying every unit appears once and equal depths keep group order.

Examples under the new lines: [B "a|b", A "a"] still gives "A-B", so well-formed groups render exactly as before. [X "a|b", Y "a|b|c"] now gives "X-Y" instead of "". [A "a", C "a|b|c"] gives "A-C" instead of "A". [A "a", D "d"] gives "A-D" instead of "A".

Edge cases: an empty group never enters the while loop, so res stays "" and the click guard on contactUnits.size() == 0 still ignores taps. A single-unit group shows just that name with no dash. The loop always ends, because each pass removes one element. Nothing a caller sees changes besides the row text. The listener still receives the same contactUnits list and position, and getItemCount is untouched. The fragment that creates the adapter and registers itself as listener needs nothing new.

A test should pin the four groups above, plus one with three units at the same depth given out of any particular order, to check that group order is kept. It should also check that an empty group produces blank text.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per group of ContactUnit entries, each row a single line of the group's unit names
- * joined from shallowest to deepest level. A tap hands the whole group and its position to the
+ * joined from shallowest to deepest level; every unit of the group appears once, and units of equal
+ * depth keep their order in the group. A tap hands the whole group and its position to the
  * listener set through setOnRecyclerViewItemClickListener. The list of groups is kept by
  * reference, so the row count follows the caller's list.
  */
@@ -51,31 +52,28 @@
         // tmps is a separate copy, so removing the picked units from it leaves the adapter's group
         // unchanged.
         tmps.addAll(childUnits.get(position));
-        // Join the unit names ordered by level depth, separated by "-"; restart the scan after each pick
-        for (int i=0; i<contactUnits.size(); i++){
-            // contains and remove compare units with equals, so a unit is matched by equality and
-            // not by identity.
-            if (tmps.contains(contactUnits.get(i))){
-                // Depth is the number of "|"-separated parts of the level path, so "a|b" has depth
-                // 2.
-                int lev = contactUnits.get(i).getLevelPath().split("\\|").length;
-                // The required depth is the number already picked plus one. For a group [B with
-                // "a|b", A with "a"], the first pass wants depth 1 and takes A, and the next wants
-                // 2 and takes B, giving "A-B". If no unit has the required depth, the scan runs
-                // out and the text stops there.
-                if (lev == contactUnits.size() - tmps.size() + 1){
-                    // The "-" goes before every name except the first one picked.
-                    if (tmps.size() < contactUnits.size()){
-                        res += ("-" + contactUnits.get(i).getUnitName());
-                    }else{
-                        res += contactUnits.get(i).getUnitName();
-                    }
-                    tmps.remove(contactUnits.get(i));
-                    // -1 becomes 0 after i++, so the next depth is searched from the start,
-                    // including units placed before the one just picked.
-                    i=-1;
+        // Join the unit names ordered by level depth, separated by "-". Each pass takes the
+        // shallowest unit still left, so every unit is shown even when the depths do not start at
+        // 1, skip a level or repeat one. For [B with "a|b", A with "a"] this gives "A-B".
+        while (!tmps.isEmpty()){
+            int pick = 0;
+            int pickLev = getLevelDepth(tmps.get(0));
+            for (int i=1; i<tmps.size(); i++){
+                int lev = getLevelDepth(tmps.get(i));
+                // Strictly smaller, so among units of equal depth the one earlier in the group
+                // comes first.
+                if (lev < pickLev){
+                    pick = i;
+                    pickLev = lev;
                 }
             }
+            // The "-" goes before every name except the first one picked.
+            if (tmps.size() < contactUnits.size()){
+                res += "-";
+            }
+            res += tmps.get(pick).getUnitName();
+            // Removed by index, so of two equal units only the one just shown is dropped.
+            tmps.remove(pick);
         }
 
         holder.groupItem.setText(res);
@@ -98,6 +96,13 @@
         return childUnits.size();
     }
 
+    /**
+     * Depth of a unit's level path: the number of "|"-separated parts, so "a|b" has depth 2.
+     */
+    private static int getLevelDepth(ContactUnit unit) {
+        return unit.getLevelPath().split("\\|").length;
+    }
+
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener<ArrayList<ContactUnit>> onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
